When a drawn line is too short to enclose the center of any glyph, fitLines can put the right-end mark on a glyph that comes before the one with the left-end mark, so the pair reads backwards. A line wholly to the left of the row still marks the first glyph, while one touching only the right half of the last glyph marks nothing. The right end should never precede the left. A line enclosing no glyph center should put both marks on the glyph it covers most, and a line touching no glyph should mark nothing. Longer lines must keep their marks.

fitLines settles the two ends of a line with two separate searches. The left search walks forward and takes the first glyph whose center is at or past line.left. The right search walks backward from the strip's last glyph and takes the first one it meets whose center is at or before line.right. Each test is sensible alone, but nothing ties the second result to the first.

While the line encloses at least one glyph center, the two searches agree, because that enclosed glyph satisfies both. When it encloses none, the left search settles on the glyph after the gap between centers, and the right search walks past that glyph to the one before it. The marks then land in reverse order, and any reader that expects a left mark followed by a right mark probably either sees an unclosed range or one that closes before it opens.

A concrete case: one strip from 80 to 112 holds a glyph from 80 to 99, center 89, and a glyph from 100 to 112, center 106. The line runs from 100 to 104. The first glyph fails the left test because 99 is not greater than 100; the second passes, since 112 is greater than 100 and 106 is at least 100, so it takes the left flag. The right search begins at that same glyph and rejects it, because 106 is greater than 104, then accepts the first glyph with center 89. The line sits wholly under the second glyph, yet the first one gets the right mark.

The fallback for a strip with no fitting glyph has the same flaw across strips. If the left glyph has just been found in this strip and nothing in it fits the right edge, the flag goes to strip.prev.lastGlyph, which is necessarily before the left glyph. Only when the left glyph sits in an earlier strip is that fallback right, because then the previous strip's last glyph is the left glyph or something after it.

The ends of the row are also treated unevenly. Take a row holding only a glyph from 70 to 90, center 80. A line from 65 to 75 flags it at both ends, through the first-strip fallback. The mirrored line from 85 to 95 flags nothing, because center 80 is less than 85 and the left search never succeeds. Meanwhile a line from 0 to 50, which does not touch the glyph at all, still flags it twice. Whether a line is accounted for depends on the side it falls on, not on what it covers.

The rule I want is simple: if the line encloses a glyph center, the existing searches decide; if not, one glyph stands for both ends, namely the one sharing the widest horizontal stretch with the line; if the line touches no glyph, there is nothing to mark. Widest overlap is the natural measure here, since the center test is already a stand-in for which glyph a line mostly lies under.

A cheaper option is to give the left glyph both marks whenever the right search fails to reach it. That keeps the order but often picks the wrong glyph. With glyphs from 80 to 100 and 100 to 112 and a line from 95 to 101, the left search chooses the second glyph, although the line shares 5 units with the first and only 1 with the second. It would also mark a glyph far away when the line falls in a gap. Swapping the two marks is no better, because it stretches a short line over two glyphs.

Timing matters as well. The left flag is set today as soon as its glyph is found, before the right end is known. Flags are combined with an or into a shared field, so a mark made too early cannot safely be cleared: the same bit may have been set for another line. I therefore hold both ends as glyph references, leftGlyph and rightGlyph, and set the flags only once the pair is settled. The two references also replace leftDone and rightDone, since a null reference says the same thing.

Detecting the short line needs no position arithmetic. The backward walk stops once it has tested leftGlyph, since anything earlier would reverse the pair. If it ends empty-handed in the strip where the left glyph was just found, the line ends before that glyph's center, so I drop the left candidate and leave the loop. In a later strip the walk never meets leftGlyph, and the previous strip's last glyph remains the fallback. The first-strip branch of that fallback goes away, because a strip that comes after the one holding the left glyph always has a predecessor.

After the loop there are two ways to have no left glyph: it was dropped for a short line, or the left search never succeeded. Both go to the same overlap search, which is what makes the two ends of the row behave alike. If there is a left glyph but no right one, the line runs past every strip and the row's last glyph closes it, as it does now.

With the first example, the walk tests the second glyph, rejects it and stops. The overlap search skips the first glyph, since 99 is not greater than 100, and measures 104 minus 100, or 4, for the second, which takes both flags. With the lone glyph from 70 to 90, the line from 85 to 95 overlaps it by 5 and now marks it twice, the line from 65 to 75 also overlaps by 5 and keeps its present result, and the line from 0 to 50 marks nothing because 70 is not less than 50.

The boundary tests deserve care. I use the same strict comparisons as the existing searches, glyph.right greater than line.left and glyph.left less than line.right, so a glyph that merely meets the line's edge is not touched. A line of zero width strictly inside a glyph passes both tests with an overlap of 0, which is why the best width starts at -1 and not at 0. A zero-width line exactly on the shared border of two glyphs touches neither and marks nothing. On equal overlaps the earlier glyph wins, because only a strictly wider one replaces it.

For lines that do enclose a center, the results should not move. The conditions in both searches stay as they are, and so does the 10-unit slack that lets a strip ending just short of line.right be searched. The strip and glyph links are only read, so code that walks a row from firstStrip meets the same chain. The one outcome other code could notice is where the marks land for lines that enclose no center, and consumers of those flags still have to be checked for any reliance on a mark from a line lying wholly left of the row.

Tests should pin the reversed case within one strip and across two strips, a line in a gap between glyphs, lines half over the first and the last glyph, a line wholly left of the row, and the tie. Alongside those, a few ordinary lines should fix the existing behaviour: both ends in one strip, ends in different strips, and a line running beyond the last strip. It is also worth running two lines over the same row and asserting that a short second line leaves the first one's flags intact.

@@ -2,7 +2,7 @@
  * A row of text built from a doubly linked chain of strips, each holding a chain of glyphs. The
  * row also links to neighbouring, parent and child rows. addStrip appends strips and keeps the row
  * box up to date, while fitLines uses a drawn line's horizontal extent to flag the glyphs at its
- * two ends.
+ * two ends, or the one glyph it covers most when it is too short to enclose a glyph center.
  */
 package tfm.layout;
 
@@ -46,6 +46,8 @@
 
 	/**
 	 * Marks the first glyph inside the line's left edge and the last glyph inside its right edge.
+	 * The right end never comes before the left end. A line enclosing no glyph center puts both
+	 * marks on the glyph it covers most, and a line touching no glyph marks nothing.
 	 */
 	public void fitLines(Line line) {
 		// verticalLine flag of Glyph.
@@ -54,14 +56,17 @@
 
 		Strip strip;
 
-		boolean leftDone = false;
-		boolean rightDone = false;
+		// Both ends are settled before any glyph is flagged. A flag set too early could not be
+		// cleared again, since another line may have set the same one.
+		Glyph leftGlyph = null;
+		Glyph rightGlyph = null;
 
 		// Strip and Glyph 탐색
-		for (strip = this.firstStrip; strip != null && !rightDone; strip = strip.next) {
+		for (strip = this.firstStrip; strip != null && rightGlyph == null; strip = strip.next) {
 			Glyph glyph;
+			boolean leftHere = false;
 
-			if (!leftDone) {
+			if (leftGlyph == null) {
 				// Only strips reaching past the line's left edge are searched. Glyph centers use
 				// integer halves, so a glyph from 95 to 105 has center 100 and matches a line
 				// starting at 100.
@@ -70,8 +75,8 @@
 					while (glyph != null) {
 						// first glyph whose center lies right of the line's left edge
 						if (glyph.right > line.left && (glyph.left + glyph.right) / 2 >= line.left) {
-							glyph.flags |= GLYPHF_LEFT_LINE;
-							leftDone = true;
+							leftGlyph = glyph;
+							leftHere = true;
 							break;
 						}
 						glyph = glyph.next;
@@ -81,7 +86,7 @@
 
 			// Also runs on the strip where the left glyph was just found, so both ends may fall in
 			// one strip.
-			if (leftDone) {
+			if (leftGlyph != null) {
 				// The 10-unit slack lets a strip ending just short of the line's right edge be
 				// searched, e.g. strip.right 95 against line.right 100.
 				if (strip.right + 10 > line.right) {
@@ -89,29 +94,65 @@
 					while (glyph != null) {
 						// last glyph whose center lies left of the line's right edge
 						if (glyph.left < line.right && (glyph.left + glyph.right) / 2 <= line.right) {
-							glyph.flags |= GLYPHF_RIGHT_LINE;
-							rightDone = true;
+							rightGlyph = glyph;
+							break;
+						}
+						// glyphs before the left end cannot be the right end
+						if (glyph == leftGlyph) {
 							break;
 						}
 						glyph = glyph.prev;
 					}
-					// No glyph in this strip fits, so the previous strip's last glyph takes the
-					// right flag, or this strip's first glyph when it is the row's first strip.
-					if (!rightDone) {
-						if (strip.prev != null) {
-							strip.prev.lastGlyph.flags |= GLYPHF_RIGHT_LINE;
-						} else {
-							strip.firstGlyph.flags |= GLYPHF_RIGHT_LINE;
+					if (rightGlyph == null) {
+						// The line ends before the center of the left glyph just found, so it
+						// encloses no center and is handled as a short line below.
+						if (leftHere) {
+							leftGlyph = null;
+							break;
 						}
-						rightDone = true;
+						// No glyph in this strip fits, so the previous strip's last glyph, which is
+						// the left glyph or a later one, is the right end.
+						rightGlyph = strip.prev.lastGlyph;
 					}
 				}
 			}
 		}
-		// The line runs past every strip, so the row's last glyph marks its right end.
-		if (leftDone && !rightDone) {
-			lastStrip.lastGlyph.flags |= GLYPHF_RIGHT_LINE;
+		if (leftGlyph == null) {
+			// The line encloses no glyph center, so one glyph stands for both ends.
+			leftGlyph = findMostCovered(line);
+			rightGlyph = leftGlyph;
+		} else if (rightGlyph == null) {
+			// The line runs past every strip, so the row's last glyph marks its right end.
+			rightGlyph = lastStrip.lastGlyph;
 		}
+		if (leftGlyph != null) {
+			leftGlyph.flags |= GLYPHF_LEFT_LINE;
+			rightGlyph.flags |= GLYPHF_RIGHT_LINE;
+		}
+	}
+
+	/**
+	 * Returns the glyph sharing the widest stretch with the line, the earlier one on a tie, or null
+	 * when the line touches no glyph.
+	 */
+	private Glyph findMostCovered(Line line) {
+		Glyph best = null;
+		// Starts below 0 so that a line of no width inside a glyph still finds it.
+		int bestWidth = -1;
+
+		for (Strip strip = this.firstStrip; strip != null; strip = strip.next) {
+			for (Glyph glyph = strip.firstGlyph; glyph != null; glyph = glyph.next) {
+				// a glyph that only meets the line's edge is not touched by it
+				if (glyph.right > line.left && glyph.left < line.right) {
+					int width = Math.min(glyph.right, line.right) - Math.max(glyph.left, line.left);
+					if (width > bestWidth) {
+						best = glyph;
+						bestWidth = width;
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	public void addStrip(Strip strip) {
